The byte-by-byte handling of unfinished blocks in processBytes is written out four times: before and after the whole blocks, once for each mode. The copies differ only in which byte is fed back, yet the finishing step is duplicated with them, so any correction to shifts, masks or feedback order must be repeated in every copy. A missed copy would break streams only at certain call lengths. Please give this logic a single home shared by both modes. Output, state carried between calls and the exceptions thrown must stay as they are, including for in-place use.

The part of processBytes that deals with less than a whole block does one small job: take a keystream byte at bufPos, XOR it with an input byte, and put the ciphertext byte into feedback at the same position. That job is written as a pair of loops, one for the low word and one for the high word. The pair appears at the front and at the tail of the mode 0 branch and again in both spots of the mode 1 branch, so there are eight loops for one idea.

The real difference between the modes is a single choice. Mode 0 feeds back the byte it has just written to out, and mode 1 feeds back the byte it has read from in. Everything else in those loops matches: the bounds 32 and 64, the shift by bufPos, the 0xff mask and the step of 8. The step that runs once bufPos reaches 64 is identical in both branches too: call the engine, reset feedback, set bufPos to 0.

This matters because a slip here hides well. Someone who adjusts the front loops and forgets the tail gets a cipher that works for lengths in multiples of 8 and goes wrong only when a caller splits the stream unevenly. GostCipher2 passes its own len straight into processBytes, so uneven splits are probably ordinary input and not a corner case.

I want one private method, processPartial, that handles bytes inside the current keystream block until the block is full or len bytes are done, and returns how many it handled. It reads the input byte into a local, computes the output byte into another, stores the output, and then picks which of the two goes into feedback according to mode. The low or high word is chosen from bufPos < 32, so one loop replaces each pair.

With that in place, finishing a pending block no longer depends on the branch, so it can move ahead of the mode test and exist once. The caller advances inOff and outOff and reduces len by the returned count, then runs the block-completion step if bufPos is 64. Each tail shrinks to a single call with len & 7 as the length, and its return value can be ignored because nothing after it uses the offsets.

I considered keeping separate loops per mode and extracting only the keystream lookup and the feedback OR. That leaves four loops with their own counting, which is the part most easily broken. I also considered folding the whole-block loops together, but they load feedback at different moments: mode 0 reads it back from out after the XOR, mode 1 reads it from in beforehand. They are also unrolled, presumably for speed, so I leave them alone.

Take mode 0 with bufPos 24, a keystream low word of 0x44332211 and a high word of 0x88776655, and input bytes 01, 02, 03. Today the first loop writes 0x44 ^ 0x01 = 0x45 and ORs it into the top byte of the low feedback word. The second loop writes 0x57 and 0x65, which land in the high word as 0x6557, and bufPos ends at 48. The new loop goes through the same positions 24, 32 and 40, produces the same three bytes and the same feedback, and returns 3.

Running the reverse in mode 1, the input 45, 57, 65 gives 01, 02, 03 under both forms, and feedback receives 45, 57, 65 because read is chosen over written. The one internal difference is len. The present loops test len-- > 0, so after running dry in the second loop len sits at -1, whereas the new code leaves it at 0. Both fail the len > 0 test that follows, so nothing further happens either way.

The shift still relies on Java masking an int shift distance to five bits. At bufPos 40 the effective shift is 8, which selects byte 1 of the high word, and the same masking places the feedback byte. The comments that explain this, and the one about shift binding tighter than XOR, belong beside the single remaining expression, so they move there in shortened form.

The first call after init also needs care. bufPos is 64 then, so processPartial returns 0 at once, and the completion step turns the IV into the first keystream block exactly as it does now. That holds for a zero-length call too, since the step depends on bufPos and not on len. With length 19 the whole-block loop takes 16 bytes, the tail takes 3 and bufPos ends at 24; a following call of 5 bytes then fills the block and triggers the engine once.

In-place use is the most delicate point. When in and out are the same array with equal offsets, mode 1 overwrites the ciphertext with plaintext, which is why the present code updates feedback before writing. Holding the input byte in a local removes that dependence on order, because the saved value survives the write. The whole-block comment in mode 1 refers to "the same in-place reason" given earlier in the branch; with that earlier remark gone it would point at nothing, so it has to state the reason itself.

The order does shift in one failure case. If out is too short in mode 1, the same array index exception is thrown at the same byte, but the present loops have already put that byte into feedback while the new one has not. bufPos has not advanced in either version, so a retry with the same byte gives the same result. Mode 0 already writes before it updates feedback, and keeping the write first preserves that. I accept this small difference, since it does not affect any call that succeeds.

The cost is a mode test and a word choice per byte, but only for the bytes that finish a block and the up to seven left over at the end. Bulk data still goes through the unrolled loops. Both tails keep clearing feedback just before the call, because the OR in processPartial is only right when the block starts from zero, and the completion step does the same for a block that begins on the next call.

A test should encrypt one buffer in a single call, then encrypt it again from the same IV in pieces such as 19, 5, 1, 7 and 8 bytes, and expect identical output. The same split should be decrypted back to the input, both into a separate array and in place with equal offsets. Including a zero-length call straight after init, and a piece that crosses from bufPos 24 to 40, would pin down the word switch and the first keystream block.

@@ -50,6 +50,34 @@
         this.core = core;
     }
 
+    /**
+     * Handles single bytes inside the current keystream block, until the block is full or len
+     * bytes are done. Returns the number of bytes handled.
+     */
+    private int processPartial(byte[] in, int inOff, byte[] out, int outOff, int len) {
+        int done = 0;
+        while (bufPos < 64 && done < len) {
+            int word = bufPos < 32 ? keystream.getLow() : keystream.getHigh();
+            // Keeping the input byte in a local lets mode 1 feed back the ciphertext even when an
+            // in-place call with equal offsets overwrites it.
+            byte read = in[inOff + done];
+            // Shift binds tighter than XOR, and Java masks an int shift to five bits, so bufPos 40
+            // selects byte 1 of the high word.
+            byte written = (byte) (read ^ word >>> bufPos);
+            out[outOff + done] = written;
+            // The OR works only because the feedback was cleared when this block started.
+            int bits = ((mode == 0 ? written : read) & 0xff) << bufPos;
+            if (bufPos < 32) {
+                feedback.setLow(feedback.getLow() | bits);
+            } else {
+                feedback.setHigh(feedback.getHigh() | bits);
+            }
+            bufPos += 8;
+            done++;
+        }
+        return done;
+    }
+
     public final void processBytes(byte[] in, int inOff, byte[] out, int outOff, int len) {
         if (!initialized) {
             throw new IllegalStateException("cipher was not initialized");
@@ -61,33 +89,21 @@
             throw new IllegalArgumentException("src == dst, condition srcOff >= dstOff is not met");
         }
 
+        if (bufPos != 0) {
+            int done = processPartial(in, inOff, out, outOff, len);
+            inOff += done;
+            outOff += done;
+            len -= done;
+            // A completed block becomes the next keystream, and the feedback is cleared so the OR
+            // steps can fill it again. On the first call after init, bufPos is already 64, so this
+            // step turns the IV into the first keystream block.
+            if (bufPos == 64) {
+                core.encryptDualBlockFlagged(tables, feedback, keystream, false);
+                feedback.reset();
+                bufPos = 0;
+            }
+        }
         if (mode == 0) {
-            if (bufPos != 0) {
-                while (bufPos < 32 && len-- > 0) {
-                    // Shift binds tighter than XOR, so the input is XORed with the keystream word
-                    // moved down by bufPos; for example, bufPos 8 selects the second-lowest byte.
-                    out[outOff] = (byte) (in[inOff++] ^ keystream.getLow() >>> bufPos);
-                    // Ciphertext bytes are ORed into the feedback at the same bit position, which
-                    // works only because the feedback was cleared when this block started.
-                    feedback.setLow(feedback.getLow() | (out[outOff++] & 0xff) << bufPos);
-                    bufPos += 8;
-                }
-                while (bufPos < 64 && len-- > 0) {
-                    // bufPos runs from 32 to 56 here, and Java masks an int shift to five bits, so
-                    // bufPos 40 selects byte 1 of the high word.
-                    out[outOff] = (byte) (in[inOff++] ^ keystream.getHigh() >>> bufPos);
-                    feedback.setHigh(feedback.getHigh() | (out[outOff++] & 0xff) << bufPos);
-                    bufPos += 8;
-                }
-                // A completed block becomes the next keystream, and the feedback is cleared so the
-                // OR steps can fill it again. On the first call after init, bufPos is already 64,
-                // so this step turns the IV into the first keystream block.
-                if (bufPos == 64) {
-                    core.encryptDualBlockFlagged(tables, feedback, keystream, false);
-                    feedback.reset();
-                    bufPos = 0;
-                }
-            }
             if (len > 0) {
                 // Covers whole blocks only: with len 19, the loop handles 16 bytes and the last 3
                 // go to the tail. bufPos is 0 here, because len can still be above 0 only after a
@@ -108,49 +124,19 @@
                     feedback.readFrom(out, outOff - 8);
                     core.encryptDualBlockFlagged(tables, feedback, keystream, false);
                 }
-                int rem = len & 7;
                 // The loop left the last full ciphertext block in feedback, so it is cleared
                 // before the tail ORs bytes into it. bufPos ends at 8 times the leftover count for
                 // the next call.
                 feedback.setLow(0);
                 feedback.setHigh(0);
-                while (bufPos < 32 && rem-- > 0) {
-                    out[outOff] = (byte) (in[inOff++] ^ keystream.getLow() >>> bufPos);
-                    feedback.setLow(feedback.getLow() | (out[outOff++] & 0xff) << bufPos);
-                    bufPos += 8;
-                }
-                while (bufPos < 64 && rem-- > 0) {
-                    out[outOff] = (byte) (in[inOff++] ^ keystream.getHigh() >>> bufPos);
-                    feedback.setHigh(feedback.getHigh() | (out[outOff++] & 0xff) << bufPos);
-                    bufPos += 8;
-                }
+                processPartial(in, inOff, out, outOff, len & 7);
             }
         } else {
-            if (bufPos != 0) {
-                while (bufPos < 32 && len-- > 0) {
-                    // The input byte goes into the feedback before the output is written. An
-                    // in-place call with equal offsets therefore still feeds back the ciphertext,
-                    // not the plaintext that replaces it.
-                    feedback.setLow(feedback.getLow() | (in[inOff] & 0xff) << bufPos);
-                    out[outOff++] = (byte) (in[inOff++] ^ keystream.getLow() >>> bufPos);
-                    bufPos += 8;
-                }
-                while (bufPos < 64 && len-- > 0) {
-                    feedback.setHigh(feedback.getHigh() | (in[inOff] & 0xff) << bufPos);
-                    out[outOff++] = (byte) (in[inOff++] ^ keystream.getHigh() >>> bufPos);
-                    bufPos += 8;
-                }
-                if (bufPos == 64) {
-                    core.encryptDualBlockFlagged(tables, feedback, keystream, false);
-                    feedback.reset();
-                    bufPos = 0;
-                }
-            }
             if (len > 0) {
                 int end = inOff + (len & ~7);
                 while (inOff < end) {
-                    // The block is read from the input before the XOR loop, for the same in-place
-                    // reason.
+                    // The block is read from the input before the XOR lines run, because an
+                    // in-place call with equal offsets replaces the ciphertext with plaintext.
                     feedback.readFrom(in, inOff);
                     out[outOff++] = (byte) (in[inOff++] ^ keystream.getLow());
                     out[outOff++] = (byte) (in[inOff++] ^ keystream.getLow() >>> 8);
@@ -163,18 +149,8 @@
                     out[outOff++] = (byte) (in[inOff++] ^ keystream.getHigh() >>> 24);
                     core.encryptDualBlockFlagged(tables, feedback, keystream, false);
                 }
-                int rem = len & 7;
                 feedback.reset();
-                while (bufPos < 32 && rem-- > 0) {
-                    feedback.setLow(feedback.getLow() | (in[inOff] & 0xff) << bufPos);
-                    out[outOff++] = (byte) (in[inOff++] ^ keystream.getLow() >>> bufPos);
-                    bufPos += 8;
-                }
-                while (bufPos < 64 && rem-- > 0) {
-                    feedback.setHigh(feedback.getHigh() | (in[inOff] & 0xff) << bufPos);
-                    out[outOff++] = (byte) (in[inOff++] ^ keystream.getHigh() >>> bufPos);
-                    bufPos += 8;
-                }
+                processPartial(in, inOff, out, outOff, len & 7);
             }
         }
     }
